The User-Agent header that accompanies every signed request always names app version 6.0.2 and the app name "storefront", no matter which build or flavour creates the service. A build with a different version or app name therefore identifies itself wrongly to the server, and the only way to change that is to edit the header code. The service should accept the app version and app name when it is set up. Existing setups that pass only the API and the salt must keep sending exactly the same header as today.

Today signedHeaders builds the User-Agent from two literals. The local appName starts as "storefront", has its first letter title- or upper-cased with the default locale, and is then quoted at the end of "Android, App version 6.0.2, App name '...'". The version text sits inside the string literal itself. The class keeps only api and salt, and its single constructor takes just those two. Nothing about the app's identity can be supplied from outside, so every instance reports the same version and name.

What I want is a second constructor that also takes the app version and the app name, held in two new public final fields next to salt. The existing two-argument constructor stays and delegates to the new one with the current values. I expose those values as public constants, DEFAULT_APP_VERSION as "6.0.2" and DEFAULT_APP_NAME as "storefront", so callers that only want to override one of them can pass the other default explicitly. Code that builds the service with (api, salt) keeps compiling and keeps sending byte-for-byte the same header.

I keep the capitalization step inside signedHeaders and apply it to the configured name. The alternative would be to capitalize once in the constructor and store the result. That would break the documented behaviour that the default locale is read on each call, so a locale change affects the next request. It would also change what the appName field holds compared with what the caller passed. Capitalizing per call costs a few string operations on a path that already runs a SHA-256 digest, so it does not matter.

A configurable name brings one case that the literal never had: an empty string. The present code calls appName.charAt(0) unconditionally. For an empty name that throws, and the catch block rethrows it unchanged, so every signed request built by that instance would fail before it is sent. I move the first-letter read inside a condition that first checks the name is not empty. An empty name is then sent as it stands, giving "App name ''". A name that already starts with an upper-case letter, or with a non-letter, passes through unchanged, the same as the existing lower-case check already ensures. A null version or name is not handled specially. The version would print as "null" through concatenation, like the other concatenated parts noted in this method, and a null name would fail at isEmpty. I document the fields as the values that go into the header and leave validation to whoever configures the service.

Some comments have to follow. The file header says the method adds fixed content-type and user-agent entries; only the content-type stays fixed. The class Javadoc speaks of two final fields, and there are now four. The comment over the user-agent line now mentions that the configured version is placed there. The comment saying "storefront" becomes "Storefront" is still a true example for the default name, so it stays.

The signature itself does not change at all. The timestamp, data and salt are hashed exactly as before, and the User-Agent is not part of the hashed text. Because of that, no server-side check of X-Liquid-Signature can be affected by the new options. Content-Type and the two X-Liquid headers are untouched.

Two examples. With new SignedApiService(api, salt), the header today is "Android, App version 6.0.2, App name 'Storefront'", and afterwards it is exactly that string again, since the defaults feed the same text. With new SignedApiService(api, salt, "6.1.0", "kiosk"), the header today cannot be produced at all. Afterwards it is "Android, App version 6.1.0, App name 'Kiosk'".

A test should pin down the unchanged default header from the two-argument constructor, and a custom version and lower-case name coming out capitalized. It should cover an already capitalized name passing through untouched, and an empty name producing "App name ''" instead of throwing. It should also check that two instances with the same salt and different app identities still produce a signature that depends only on the timestamp, data and salt.

@@ -4,7 +4,8 @@
  * request fields in a fixed order with no separator. They pass it to signedHeaders and hand the
  * same arguments plus the headers to the matching api method, returning its Single or Call
  * untouched. signedHeaders stamps the current UTC time, hashes it together with the source and the
- * salt, and adds fixed content-type and user-agent entries. The two translation-file methods are
+ * salt, and adds a fixed content-type entry and a user-agent entry built from the configured app
+ * version and app name. The two translation-file methods are
  * the only ones sent without headers.
  */
 package liquid.service;
@@ -88,10 +89,19 @@
 import io.reactivex.Single;
 
 /**
- * Holds no mutable state beyond its two final fields, so one instance can serve concurrent calls;
+ * Holds no mutable state beyond its four final fields, so one instance can serve concurrent calls;
  * each call gets a fresh header map and timestamp.
  */
 public final class SignedApiService implements ZalneTiaService {
+    /**
+     * App version reported in the User-Agent header when none is given to the constructor.
+     */
+    public static final String DEFAULT_APP_VERSION = "6.0.2";
+    /**
+     * App name reported in the User-Agent header when none is given to the constructor.
+     */
+    public static final String DEFAULT_APP_NAME = "storefront";
+
     /**
      * Generated Retrofit interface that performs every request; methods here only compute headers
      * and delegate.
@@ -102,10 +112,26 @@
      * itself.
      */
     public final String salt;
+    /**
+     * Version text placed after "App version" in the User-Agent header; it is not part of the
+     * signature.
+     */
+    public final String appVersion;
+    /**
+     * App name placed at the end of the User-Agent header; its first letter is capitalized each
+     * time the header is built. It is not part of the signature.
+     */
+    public final String appName;
 
     public SignedApiService(RetrofitAPI api, String salt) {
+        this(api, salt, DEFAULT_APP_VERSION, DEFAULT_APP_NAME);
+    }
+
+    public SignedApiService(RetrofitAPI api, String salt, String appVersion, String appName) {
         this.api = api;
         this.salt = salt;
+        this.appVersion = appVersion;
+        this.appName = appName;
     }
 
     @Override
@@ -451,12 +477,13 @@
             // Set on every request, including those without a body.
             headers.put("Content-Type", "application/json");
 
-            // The app name is sent with its first letter capitalized
-            String appName = "storefront";
+            // The configured app name is sent with its first letter capitalized
+            String appName = this.appName;
             // Read on each call, so a change to the default locale affects the next request.
             Locale locale = Locale.getDefault();
-            char first = appName.charAt(0);
-            if (Character.isLowerCase(first)) {
+            // An empty name has no first letter to capitalize and is sent as it is.
+            if (!appName.isEmpty() && Character.isLowerCase(appName.charAt(0))) {
+                char first = appName.charAt(0);
                 StringBuilder nameBuilder = new StringBuilder();
                 char titleCase = Character.toTitleCase(first);
                 // Title case differs from upper case only for a few characters, such as some
@@ -469,8 +496,9 @@
                 }
                 appName = nameBuilder.append(appName.substring(1)).toString();
             }
-            // The capitalized name is quoted in single quotes at the end of the user agent.
-            String userAgent = "Android, App version 6.0.2, App name '" + appName + '\'';
+            // The configured version follows the platform name, and the capitalized name is quoted
+            // in single quotes at the end of the user agent.
+            String userAgent = "Android, App version " + this.appVersion + ", App name '" + appName + '\'';
             headers.put("User-Agent", userAgent);
 
             return headers;
